Updates refuse to overwrite an object that someone else has changed since it was read, but deletes have no such protection. A caller can hand over only an identity, so an object that was modified after the user last saw it is removed without warning, and the other person's changes go with it. Give callers a way to delete a component they have read that fails with the same modified error as an update when the object has changed since, and removes nothing in that case. The existing delete by identity must keep working unconditionally.

The class comment says the metadata modified time, in milliseconds, is stored on each component as its internal version and is checked before updates. That is accurate, and it is also the gap. updateComponent compares the version for the metadata object with the one on the component and throws ObjectModifiedException when they differ. delete takes an ObjectIdentity, looks the object up, throws ObjectNotFoundException if it is missing, and goes straight to mi.delete() and mi.update(). It never consults a version, and it could not do so meaningfully, because the only thing it uses from the identity is the id.

Take a component read at version 1000 while the server now reports 2000. Passing it to updateComponent today gives ObjectModifiedException and nothing is written. Deleting the same object by its identity succeeds, and whatever was saved at 2000 is lost. With the new operation, the lookup succeeds, the comparison of 2000 with 1000 fails, and ObjectModifiedException is thrown before mi.delete() is reached. If the server still reports 1000, the comparison passes and the object is deleted just as it is now.

I do not want to put the check into the existing delete. Its signature declares only ObjectNotFoundException, and adding another declared exception could break callers that compile today. An identity also carries no version that this code reads, so there would be nothing to compare. An unconditional delete remains legitimate for an administrator or a cleanup job, so the guarded form belongs beside it as a separate choice.

I also prefer a distinct name, deleteIfUnmodified, to a second delete taking a ContentComponent. If ContentComponent happens to be an ObjectIdentity as well, which I would have to check, an overload would quietly capture existing calls that pass a component, change what they do and possibly stop them compiling over the extra exception. A different name rules that out and tells the reader at the call site which guarantee applies.

The comparison should exist once. I move it out of updateComponent into a private checkUnmodified that uses the same getInternalVersion(mi) call, the same inequality and the same message key and id. updateComponent calls it at the same point, first thing inside the try, so updates fail under the same condition with the same exception. The lookup with its not-found error and the delete-then-update sequence with its exception wrapping likewise become private helpers, so both deletes share them. The plain delete still looks up through super, so a subclass that overrides the lookup sees no difference there.

The order of failures matters. An object that is already gone should report ObjectNotFoundException and not a modification, so the lookup comes first and the version check second. A component whose version was never stamped from a read will most likely not match and will be refused, which is the safe outcome. I do not copy the descriptor refusal from updateComponent: that guard carries the descriptorupdate message and probably exists because writing back a partial component would lose fields, whereas a delete writes no fields. A descriptor with a current version can be deleted.

The check and the delete are two separate steps, so a change landing between them can still be lost. Updates have the same window between their check and their write, and closing it would need some form of locking on the server, which is beyond this need. The guarded delete is therefore as strong as the update and no stronger. The message behind BaseOMRMappingDAO.objectmodified.fmt.txt is shared, so its wording should be checked to make sure it does not speak only of saving. Two comments also need to follow: the class comment, which mentions only updates, and the one in the browse version method, which names updateComponent as the only place that compares.

Tests should pin down four things. With versions 1000 and 2000, deleteIfUnmodified throws ObjectModifiedException and neither delete nor update is called on the metadata object. With equal versions, both are called once, in that order. With a missing id, it throws ObjectNotFoundException carrying that id. Finally, delete by identity still removes an object whose version has moved on, and updateComponent still rejects a stale component.

@@ -4,8 +4,9 @@
  * and filling it from a result map, through either a browse template or the metadata object
  * itself. Writes turn the component into an update map and apply it to the object's Root. The
  * metadata modified time, in milliseconds, is stored on each component as its internal version and
- * is checked before updates. A lazily built DAOUtil holds the mapping processors and is re-pointed
- * at the current user's server on every call.
+ * is checked before updates and before deletes made through deleteIfUnmodified. A lazily built
+ * DAOUtil holds the mapping processors and is re-pointed at the current user's server on every
+ * call.
  */
 package com.ralnoro.svcs.common.client.dao.omr.mapping;
 
@@ -62,10 +63,40 @@
 	 * unchecked.
 	 */
 	public void delete(ObjectIdentity identity) throws ObjectNotFoundException {
-		MetadataInterface mi = super.getMetadataObjectById(identity.getId());
+		deleteMetadata(getRequiredMetadata(identity.getId()));
+	}
+
+	/**
+	 * Deletes the object behind a component that was read earlier, but only if it has not been
+	 * modified since; if the component was read at 1000 and the server now reports 2000,
+	 * ObjectModifiedException is thrown and nothing is deleted. Use delete to remove an object
+	 * whatever its version.
+	 */
+	public void deleteIfUnmodified(ContentComponent contentObject) throws ObjectNotFoundException, ObjectModifiedException {
+		MetadataInterface mi = getRequiredMetadata(contentObject.getId());
+		checkUnmodified(contentObject,mi);
+		deleteMetadata(mi);
+	}
+
+	private MetadataInterface getRequiredMetadata(String id) throws ObjectNotFoundException {
+		MetadataInterface mi = super.getMetadataObjectById(id);
 		if (mi == null) {
-			throw new ObjectNotFoundException(Message.format(RB.getResources(),"BaseOMRMappingDAO.objectnotfound.fmt.txt",identity.getId()),identity.getId());
+			throw new ObjectNotFoundException(Message.format(RB.getResources(),"BaseOMRMappingDAO.objectnotfound.fmt.txt",id),id);
 		}
+		return mi;
+	}
+
+	/**
+	 * Compares the server's version with the one stamped on the component when it was read.
+	 */
+	private void checkUnmodified(ContentComponent contentObject, MetadataInterface mi) throws ObjectModifiedException {
+		long version = this.getInternalVersion(mi);
+		if (version!=contentObject.getInternalVersion()) {
+			throw new ObjectModifiedException(Message.format(RB.getResources(),"BaseOMRMappingDAO.objectmodified.fmt.txt",contentObject.getId()),contentObject.getId());
+		}
+	}
+
+	private void deleteMetadata(MetadataInterface mi) {
 		try {
 		  mi.delete();
 		  mi.update();
@@ -90,7 +121,7 @@
 	 */
 	protected long getInternalVersion(BrowseMetadata bm) {
 		// The modify date in milliseconds is used as the optimistic version that updateComponent
-		// compares against.
+		// and deleteIfUnmodified compare against.
 		Date modifyDate = bm.getModifyDateAsDate();
 		return modifyDate.getTime();
 	}
@@ -192,10 +223,7 @@
       throw new RuntimeException(RB.getStringResource("BaseOMRMappingDAO.descriptorupdate.ex.txt"));
     }
     try {
-      long version = this.getInternalVersion(mi);
-      if (version!=contentObject.getInternalVersion()) {
-        throw new ObjectModifiedException(Message.format(RB.getResources(),"BaseOMRMappingDAO.objectmodified.fmt.txt",contentObject.getId()),contentObject.getId());
-      }
+      checkUnmodified(contentObject,mi);
       ContentComponent result = updateComponent(contentObject,(Root)mi.getRepositoryEntity());
       result.setInternalVersion(getInternalVersion(mi));
       return makeComponent(mi);
